The provider for a media summary (type 17) always reports the default tier and the default layout, whatever the caller needs. Code that wants a summary in another tier or layout has to build one by hand and repeat the id, count and pending logic. Let whoever creates such a provider state the tier and the layout the summary should carry, and let either be left out, in which case the default applies. Providers created the way they are today must keep producing exactly the same results, for type 17 and for every other type.

The media summary branch ends by setting effectiveTier to Tier.DEFAULT and passing that, together with Layout.DEFAULT, to the MediaSummary constructor. The comment above the return says as much: only the id, the count and the two pending flags depend on the media. So MediaSummary already accepts a tier and a layout, and the local is even named as though a choice had been made, but the provider gives its creator no way to influence either value.

The cause is in what an instance can carry. It has a type and a source, and the general constructor stores exactly those two. For type 17 the source is the media, so there is no room left for a display preference. A caller who wants another tier has to skip the provider and assemble the summary alone, which means repeating the null-to-zero handling of the count and the rest of the argument list.

I give the class two more final fields, tier and layout, and a third constructor that takes a Media, a Tier and a Layout. It fixes the type to 17, just as the FeedStateHolder constructor fixes it to 26, so the class already has a pattern for a constructor that belongs to one branch. Fixing the type also means nobody can supply a tier to a branch that would silently ignore it, which a general four-argument constructor would allow.

One alternative is to wrap the media, tier and layout in a holder and pass that as source. That makes type 17 accept two different classes, when the comment on source says the runtime class must match the cast in the selected case. It would need an instanceof test or a second cast and would blur a rule that is simple now. Another alternative is a separate type number per combination, but numbers say nothing about which tier they stand for and would grow with every new value. Two typed fields are smaller and the compiler checks them.

I let null mean that no choice was made, and resolve it inside invoke() rather than in the constructors. The two existing constructors set both fields to null, and the branch falls back to Tier.DEFAULT and Layout.DEFAULT. Storing the defaults up front would work too, but then a provider for an unrelated type would hold a tier and a layout that have nothing to do with it. Null also makes the two choices independent: a caller can name a layout and leave the tier alone without having to spell out the default.

Take a media whose count is 3. Today a provider made with that media and 17 yields a summary with Tier.DEFAULT, Layout.DEFAULT and 3, and there is no other outcome for the first two. With the fields in place the same call leaves both null, so both conditionals pick the defaults and the summary receives the same arguments. If the caller uses the new constructor with some other tier T and a null layout, the summary gets T, Layout.DEFAULT and 3. With a null count the third value is 0 in every one of these cases, because that line is not involved.

Existing callers are safe on the source level. SearchComponent and SearchComponentBinder create their providers with the two-argument form, passing themselves (or, for type 37, another object) and a type number, and that signature stays. The new constructor has three parameters, so it cannot compete with the one-argument or the two-argument form in overload resolution. The final fields have to be assigned in all three constructors, which is why both existing ones gain two assignments.

The chosen values are fixed when the provider is created, while the media is still read when invoke() runs. That fits the rule in the header comment that constructors only store and every call runs the chosen case again. Two calls on one provider therefore use the same tier and layout even if the media's count has changed between them. I leave the last boolean argument at false: its meaning is not evident from this branch, and the need here is only for tier and layout.

Several comments would become wrong or incomplete. The header speaks of two constructors that store the pair, the class description says the result is built from source alone, and the remark before the return claims that tier and layout are always the defaults. All three have to describe the optional values, and the new fields should say that only type 17 reads them, so nobody expects them to affect another branch.

A test should pin four cases for the summary: both values given, only the tier, only the layout, and neither. The last should be compared with the summary from the two-argument constructor for the same media, since equality there is the compatibility promise. It is also worth asserting that the new constructor leaves type at 17 and source as the very media passed in. How MediaSummary exposes its tier and layout still has to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds or fetches one object on demand: invoke() switches on the integer type and reads whatever
- * it needs from source, which each case casts to its own expected class. The two constructors only
- * store the pair; nothing is computed until invoke() runs, and every call runs the chosen case
+ * it needs from source, which each case casts to its own expected class. Type 17 also reads an
+ * optional tier and layout. The constructors only store what they are given; nothing is computed
+ * until invoke() runs, and every call runs the chosen case
  * again. Many cases pull values out of lazy fields on a SearchComponent, a HoistedPostState, a
  * HoistedPostValue or a FeedStateHolder and pass them into a new holder or presenter. Cases that
  * need an AnalyticsModuleHost delegate fail by throwing when it is null, and type 34 is handled by
@@ -29,7 +30,8 @@
 import X._659;
 
 /**
- * Zero-argument provider whose result is selected by {@link #type} and built from {@link #source}.
+ * Zero-argument provider whose result is selected by {@link #type} and built from {@link #source},
+ * with {@link #tier} and {@link #layout} as further optional input for type 17.
  */
 public final class SwitchingProvider2 extends LambdaBase implements ZeroArgFunction {
     /**
@@ -42,6 +44,16 @@
      * 39 to 69 or FeedStateHolder for 23 to 26, otherwise invoke() throws ClassCastException.
      */
     public final Object source;
+    /**
+     * Tier of the MediaSummary built by type 17, or null to use Tier.DEFAULT. No other type reads
+     * it.
+     */
+    public final Tier tier;
+    /**
+     * Layout of the MediaSummary built by type 17, or null to use Layout.DEFAULT. No other type
+     * reads it.
+     */
+    public final Layout layout;
 
     /**
      * Fixes type to 26, so invoke() on this instance builds a FeedPresenter from the holder's
@@ -52,6 +64,8 @@
         super(0);
         type = 26;
         source = x;
+        tier = null;
+        layout = null;
     }
 
     /**
@@ -62,6 +76,22 @@
         super(0);
         type = i;
         source = o;
+        // With neither value chosen, type 17 falls back to the DEFAULT constants.
+        tier = null;
+        layout = null;
+    }
+
+    /**
+     * Fixes type to 17, so invoke() on this instance builds a MediaSummary of the media with the
+     * given tier and layout. Either may be null, independently of the other, and is then replaced
+     * by its DEFAULT constant when invoke() runs.
+     */
+    public SwitchingProvider2(Media media, Tier tier, Layout layout) {
+        super(0);
+        type = 17;
+        source = media;
+        this.tier = tier;
+        this.layout = layout;
     }
 
     /**
@@ -257,10 +287,13 @@
                 // isPending() is called a second time and both results are passed on, filling two
                 // separate arguments of MediaSummary.
                 boolean pending2 = media.isPending();
-                Tier effectiveTier = Tier.DEFAULT;
-                // Tier and layout are always the DEFAULT constants and the last flag is always
-                // false; only the id, count and two pending flags depend on the media.
-                return new MediaSummary(effectiveTier, Layout.DEFAULT, id, intValue, pending, pending2, false);
+                // Tier and layout are the ones this provider was created with, each replaced by
+                // its DEFAULT constant when it was left out.
+                Tier effectiveTier = this.tier != null ? this.tier : Tier.DEFAULT;
+                Layout effectiveLayout = this.layout != null ? this.layout : Layout.DEFAULT;
+                // The last flag is always false; only the id, count and two pending flags depend
+                // on the media.
+                return new MediaSummary(effectiveTier, effectiveLayout, id, intValue, pending, pending2, false);
             case 18:
                 return ((HoistedPostValue) this.source).session.footerLazy.getValue();
             case 19:
